Taking a screenshot through the screen-capture helper is fire-and-forget. A caller only ever sees the success toast. When the user declines consent, when the frame cannot be saved, or when the conversion throws, nothing tells the caller. If the virtual display never produces a frame, the projection and display stay alive indefinitely. The customer-service screen, and any other caller, should be able to learn whether a capture worked or why it failed. A capture that gets no frame should end by itself after a short wait. Existing callers that just fire a capture must behave as before.

Today the helper has one public entry point, screenCapture(), which takes no arguments and returns nothing. It starts the consent activity with request code 782. The answer comes back through the SDK activity callback into mediaProjectionOnActivityResult. After that, every step happens asynchronously: the virtual display is created, the first frame triggers onImageAvailable, and a worker thread sleeps 100 ms, acquires the latest image, stops the projection, builds a bitmap and hands it to ScreenshotUtils.savePic. The only visible outcome is the success toast, which is posted when savePic returns true and the SDK context is not null.

Every other outcome is silent. The condition in mediaProjectionOnActivityResult requires both Activity.RESULT_OK and REQUEST_CODE. A declined consent with requestCode 782 and resultCode RESULT_CANCELED therefore falls through, and nothing happens. If savePic returns false, the branch is simply skipped. If anything in the worker throws, the catch only prints the stack trace. If acquireLatestImage returns null, nothing runs at all, and mMediaProjection.stop() is never called in that case, so the projection and its virtual display keep running.

The virtual display is also started with no deadline. The only thing that ends the projection is the worker's stop call, and the worker only exists once a frame has arrived. If no frame ever comes, the projection stays alive until something else kills it.

A caller such as the customer-service fragment gets its instance through getInstance and calls screenCapture(). It has no way to tell the user that the capture was declined or failed, or to re-enable a button. I want each capture to carry an optional listener that learns exactly one outcome: success, or failure with a reason. The no-argument screenCapture() must keep working unchanged, so it simply delegates with no listener. I am adding an overload that takes one.

The reasons follow directly from the silent paths I listed. CAPTURE_FAILED_DENIED covers a consent result with our request code that is not RESULT_OK. CAPTURE_FAILED_NO_FRAME covers both a null image in the worker and the new timeout. CAPTURE_FAILED_SAVE covers savePic returning false and any exception in the worker, since both mean the frame could not be turned into a stored picture. CAPTURE_FAILED_UNAVAILABLE covers the case where mActivity is null and no consent screen can be started. These are public int constants, which matches how the class already declares REQUEST_CODE-style values. I considered a richer result type, but it would be heavier than anything else in this file.

Delivery needs care because outcomes arise on three different threads. The consent result comes through the SDK callback. The success, save failure and null-image outcomes come from the worker thread. The timeout comes from the handler. The class already builds a Handler in its constructor that does nothing useful today, and it is bound to the looper of the constructing thread, probably the UI thread since the fragment calls getInstance from its own code. I will post every listener call through that handler so the caller can touch views directly. The private notifyCaptureResult method takes the pending listener and clears it under a lock on the instance before posting. As a result only the first outcome of a capture is delivered, and any later one finds no listener and is dropped.

For the timeout, I want a single reusable Runnable field rather than an anonymous runnable per capture, so it can be cancelled with handler.removeCallbacks. When it fires, it detaches the image listener from mImageReader, stops mMediaProjection, and reports CAPTURE_FAILED_NO_FRAME. Stopping the projection runs the existing onStop callback, which releases the virtual display, so teardown happens in one place as it does today. It is scheduled with postDelayed right after the image listener is installed, with a delay of FRAME_TIMEOUT_MS, which I set to 3000. Just before scheduling, I remove any earlier pending timeout so a second consent result cannot leave a stale timer behind.

The race between timeout and frame is settled on one thread. onImageAvailable is registered with a null handler, so it runs on the looper of the thread that registered it, the same thread that handled the activity result. That is probably the thread the handler lives on. onImageAvailable now calls handler.removeCallbacks(mFrameTimeout) before starting the worker. So either the timeout has already run and detached the listener, or the frame arrived first and the timeout is cancelled. Even if the threads differ on some path, the first-wins rule in notifyCaptureResult keeps the listener from hearing two answers.

In the worker, the success branch keeps the toast exactly as it is, including the null check on the SDK context. It then reports success regardless of that context, because the listener does not depend on it. The new else after savePic reports a save failure. A new else on image != null stops the projection, which fixes the running-display leak for the null-image case, and reports no frame. The catch block reports a save failure after printing the trace. The finally block still recycles the bitmap and closes the image on every path, so the comment there stays true.

One edge case is a second screenCapture call made before the first consent returns. The field simply takes the newer listener, and the older one never hears anything. I think that is acceptable because the consent screen covers the app, and a second call while it is up is unlikely. The class comment and the handler comment need updating. The comment that says declined consent is ignored becomes false, so I reword it to say a declined consent is reported.

Two concrete traces. First, a declined consent arrives as requestCode 782 and resultCode RESULT_CANCELED. Under the present lines the condition is false and the method returns having done nothing. Under the new lines the else-if matches REQUEST_CODE, and the listener passed to screenCapture receives onCaptureFailed(1) on the handler thread. A result with requestCode 100 still matches neither branch and stays ignored, so other activity results passing through the shared SDK callback are unaffected.

Second, consent is granted but savePic returns false, for example when storage is full. Today the toast branch is skipped, the image is closed, and the caller learns nothing. With the change the listener receives onCaptureFailed(3) and the toast still does not appear. If instead the display produces no frame within 3000 ms, the projection is stopped, the display is released through onStop, and onCaptureFailed(2) arrives. Today the projection would simply keep running.

Callers that use the no-argument form notice nothing new. Their pending listener is null, so notifyCaptureResult returns without posting, and the toast still appears on success. The only behavioural difference for them is beneficial cleanup. A projection with no frame is now stopped after the timeout, and a null image now stops the projection instead of leaving it alive.

A test should pin down the following. Exactly one callback per capture. Denied consent yields reason 1 and a foreign request code yields no callback. A save returning false yields reason 3 with no toast. A display that never delivers a frame yields reason 2 after the timeout, and onStop has released the virtual display. A frame arriving before the timeout cancels it, so no second callback follows. Finally, screenCapture() without a listener still saves and toasts as before.

@@ -4,7 +4,9 @@
  * routes the result into mediaProjectionOnActivityResult. On consent, a virtual display mirrors
  * the screen into an ImageReader, and its first frame starts a worker thread that stops the
  * projection, converts the frame to a Bitmap, saves it through ScreenshotUtils.savePic and posts a
- * success toast on the UI thread. One shared instance comes from getInstance and keeps the first
+ * success toast on the UI thread. A caller may pass a listener to screenCapture to learn whether
+ * the capture succeeded or why it failed; a capture whose display yields no frame in time is ended
+ * and reported as failed. One shared instance comes from getInstance and keeps the first
  * activity it was given.
  */
 package com.game.mobile.utils;
@@ -38,6 +40,17 @@
     private MediaProjection mMediaProjection;
     private static final int REQUEST_CODE = 782;
 
+    /** The user declined the capture consent. */
+    public static final int CAPTURE_FAILED_DENIED = 1;
+    /** The virtual display delivered no usable frame. */
+    public static final int CAPTURE_FAILED_NO_FRAME = 2;
+    /** The frame could not be turned into a picture or written out. */
+    public static final int CAPTURE_FAILED_SAVE = 3;
+    /** No activity is available to ask for consent. */
+    public static final int CAPTURE_FAILED_UNAVAILABLE = 4;
+    // How long the virtual display may take to deliver its first frame.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     private MediaProjectionManager mMediaProjectionManager;
 
     private VirtualDisplay mVirtualDisplay;
@@ -47,6 +60,32 @@
     private int mWidth;
     private Handler handler;
     private final int densityDpi;
+    // Listener of the capture in progress; cleared once its outcome has been delivered.
+    private OnScreenCaptureListener mCaptureListener;
+
+    /**
+     * Receives the outcome of one capture on the thread that created this instance.
+     */
+    public interface OnScreenCaptureListener {
+        void onCaptureSuccess();
+
+        void onCaptureFailed(int reason);
+    }
+
+    // Ends a capture whose virtual display has produced no frame in time.
+    private final Runnable mFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("MediaProjectionUtils  no frame");
+            if (mImageReader != null) {
+                mImageReader.setOnImageAvailableListener(null, null);
+            }
+            if (mMediaProjection != null) {
+                mMediaProjection.stop();
+            }
+            notifyCaptureResult(false, CAPTURE_FAILED_NO_FRAME);
+        }
+    };
 
     /**
      * Later calls return the existing instance and ignore their activity argument.
@@ -79,6 +118,8 @@
                 mActivity);
         //屏幕的密度---dpi
         densityDpi = mActivity.getResources().getDisplayMetrics().densityDpi;
+        // Bound to the constructing thread: it delivers capture outcomes to listeners and runs
+        // the frame timeout.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -88,7 +129,8 @@
     }
 
     public void mediaProjectionOnActivityResult(int requestCode, int resultCode, Intent intentData) {
-        // Declined consent and results for other request codes are ignored.
+        // Results for other request codes are ignored; a declined consent is reported to the
+        // listener of the capture in progress.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
             mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intentData);
             // The stop callback tears down the display and the frame listener when the projection
@@ -135,14 +177,16 @@
                     densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mImageReader.getSurface(),
                     null, null);
-            // The first frame detaches the listener and starts the one worker thread. After the
-            // short sleep, acquireLatestImage takes whichever frame is newest.
+            // The first frame detaches the listener, cancels the frame timeout and starts the one
+            // worker thread. After the short sleep, acquireLatestImage takes whichever frame is
+            // newest.
             mImageReader.setOnImageAvailableListener(
                     new ImageReader.OnImageAvailableListener() {
                         @Override
                         public void onImageAvailable(final ImageReader reader) {
                             LogUtil.i("onImageAvailable");
                             reader.setOnImageAvailableListener(null, null);
+                            handler.removeCallbacks(mFrameTimeout);
                             new Thread(
                                     new Runnable() {
                                         @Override
@@ -186,11 +230,20 @@
                                                                 }
                                                             });
                                                         }
+                                                        notifyCaptureResult(true, 0);
+                                                    } else {
+                                                        notifyCaptureResult(false, CAPTURE_FAILED_SAVE);
                                                     }
                                                     LogUtil.i("onImageAvailable1");
+                                                } else {
+                                                    // No frame could be taken after all; end the
+                                                    // projection so it does not keep running.
+                                                    mMediaProjection.stop();
+                                                    notifyCaptureResult(false, CAPTURE_FAILED_NO_FRAME);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                notifyCaptureResult(false, CAPTURE_FAILED_SAVE);
                                             } finally {
                                                 // The bitmap is recycled and the image closed on
                                                 // every path, including after a failed save, so the
@@ -206,19 +259,63 @@
                                     }).start();
                         }
                     }, null);
+            // If the virtual display never delivers a frame, the capture is ended and reported
+            // as failed instead of leaving the projection running.
+            handler.removeCallbacks(mFrameTimeout);
+            handler.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS);
+        } else if (REQUEST_CODE == requestCode) {
+            notifyCaptureResult(false, CAPTURE_FAILED_DENIED);
         }
     }
 
 
     //截屏
     public void screenCapture() {
-        // Without an activity no consent screen can be started, and nothing happens.
+        screenCapture(null);
+    }
+
+    /**
+     * Starts a capture whose outcome is reported to the given listener, which may be null. A
+     * newer call replaces the listener of a capture that has not finished yet.
+     */
+    public void screenCapture(OnScreenCaptureListener listener) {
+        synchronized (this) {
+            mCaptureListener = listener;
+        }
+        // Without an activity no consent screen can be started; the listener is told so.
         if (mActivity != null) {
             Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
             // The user's answer comes back through the SDK activity callback registered in the
             // constructor.
             mActivity.startActivityForResult(captureIntent, REQUEST_CODE);
-        }
+        } else {
+            notifyCaptureResult(false, CAPTURE_FAILED_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Hands the outcome of the current capture to its listener on the handler's thread. Only the
+     * first outcome of a capture is delivered; later ones find no listener and are dropped.
+     */
+    private void notifyCaptureResult(final boolean success, final int reason) {
+        final OnScreenCaptureListener listener;
+        synchronized (this) {
+            listener = mCaptureListener;
+            mCaptureListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onCaptureSuccess();
+                } else {
+                    listener.onCaptureFailed(reason);
+                }
+            }
+        });
     }
 
 }
